When preparing a folder removal fails with a hierarchy error, the user is sent to the error page and the exception is dropped, so nobody can tell afterwards what failed. The server log should record the folder, the error code and the full cause, with the user's page unchanged.

Both catch blocks do the same two things: they put the text that RM.getString finds for the exception code into errorMsg, and they forward to "error". The exception object is used only for its code. Its stack trace and any nested cause are gone once the forward is returned, and this class writes nothing to a log. The one remaining clue is a text on a user's screen, which does not say which folder was involved.

I record the failure in both catch blocks through one small private method, so the two messages cannot drift apart. I do it before the text lookup, so that the original error is already logged if that lookup itself goes wrong. The logger comes from java.util.logging, which needs no new dependency. WARNING seems the right level: the request fails, but the user still gets a proper page. Rethrowing would also leave a trace, but it would replace that page, so I rule it out.

The folder has to come from the session attribute folderNode, because locals of the try block are out of scope in a catch. A hierarchy error can probably arise before the node is used, so the attribute may be absent. The message then says "none" instead of failing with a null pointer inside the error handling. The code parameter is an Object because it only goes into the message.

Take a PathHierarchyException with code "notFound" while the session holds a node with id 42. Today the user gets the text for "notFound" and no log entry is made here. Afterwards the user gets the same text and forward, and the log holds "Removal from folder 42 could not be prepared, code notFound" with the stack trace. Without a node, the same error gives "folder none". A test should pin down one WARNING record carrying the thrown exception for each of the two types, the missing node case, and the unchanged errorMsg and forward.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,8 @@
 
 public class ConfirmRemoveFromFolder extends EngineAction
 {
+	private static final Logger LOG = Logger.getLogger(ConfirmRemoveFromFolder.class.getName());
+
 	public ActionForward process(	ActionMapping mapping, ActionForm form, HttpServletRequest request,	HttpServletResponse response)
 		throws IOException, ServletException
 	{
@@ -92,12 +96,24 @@
 		}
 		catch (PathHierarchyException pe)
 		{
+			logRemovalFailure(request, pe.getCode(), pe);
 			request.setAttribute("errorMsg", RM.getString("Exceptions", pe.getCode()));
 			return mapping.findForward("error");
 		}
 		catch (HierarchyException ex){
+			logRemovalFailure(request, ex.getCode(), ex);
 			request.setAttribute("errorMsg", RM.getString("Exceptions", ex.getCode()));
 			return mapping.findForward ("error");
 		}
 	}
+
+	// Keeps the cause of a hierarchy error, since the user only gets the text for its code.
+	private static void logRemovalFailure(HttpServletRequest request, Object code, Throwable cause)
+	{
+		// The error may come before the folder is used, so the node can be missing here.
+		XMTreeNode node = (XMTreeNode)(request.getSession().getAttribute("folderNode"));
+		String folderId = node == null ? "none" : String.valueOf(node.getId());
+		LOG.log(Level.WARNING,
+			"Removal from folder " + folderId + " could not be prepared, code " + code, cause);
+	}
 }
